The main chart's "By date" period is only tested widening the range, and the test stops at checking that the date dialog reopens. A second pick that narrows the period again should also be covered, so stale points from an earlier, wider pick cannot linger unnoticed.

In mainChartShowsTheWeightsTheGoalAndTheSummary the period spinner is set to 4 ("By date") and the date dialog is answered with sixty days ago. That pick brings the weighing from 45 days ago into the weight series and widens the range to {-48, 12}. The spinner is then set to 4 again, and the test only asserts that the dialog named "filterDate" is showing. It never answers that second dialog. So nothing checks that a later, narrower date actually replaces the earlier one. A chart that only ever adds points, or keeps the widest range it has drawn, would still pass.

I want to keep the existing assertNotNull on the reopened dialog and then answer it. pickDate already handles a dialog that is already open: with a null button it reads the dialog by tag, sets the picker and clicks yes, returning null when the date is taken. Thirty days ago is a good choice because the default view is the last 30 days, so the expected values are already pinned earlier in the same test. The weight series should be daysAgo(10)=81.00 followed by daysAgo(0)=80.00, and days(chart) should give {-16, 6} within the existing 0.05 tolerance. I am reusing that expectation on purpose. A new, hand-computed range would rest on guesses about how the padding is clamped at the period's start. The test already shows that the thirty-day period gives {-16, 6}, and picking the same period by date should probably give the same.

As a worked example, the current lines end with the 45-day weighing still drawn and the range at {-48, 12}, and no further assertion is made on the chart. With the new lines, the second pick must bring the series back to two points and the range back to {-16, 6}. If the chart kept the sixty-day period, both assertions would fail.

The rest of the test is unchanged. The goal-summary click still follows and still expects Badges, because the plan is stored either way. The method's Javadoc lists only the stored data, so I also note there that the date filter is picked twice. That way a reader knows why the month range is asserted twice.

@@ -67,7 +67,8 @@
 
     /**
      * Stores weights from 45, 10 and 0 days ago, plus a plan from 82 kg twenty days ago to 75 kg
-     * ten days ahead.
+     * ten days ahead. The "By date" period is picked twice, first widening the shown range to sixty
+     * days and then narrowing it back to thirty.
      */
     @Test
     public void mainChartShowsTheWeightsTheGoalAndTheSummary() throws Exception {
@@ -117,6 +118,11 @@
         assertArrayEquals(new double[] {-48, 12}, days(chart), 0.05);
         select(period, 4);
         assertNotNull(dialogView(main, "filterDate"));
+        // Thirty days ago replaces the earlier pick rather than adding to it: the weighing from 45
+        // days ago drops out again and the range is back to the one of the default last 30 days.
+        assertNull(pickDate(main, null, "filterDate", 30));
+        assertEquals(daysAgo(10) + "=81.00 " + daysAgo(0) + "=80.00", drawn(chart, 0).get(0));
+        assertArrayEquals(new double[] {-16, 6}, days(chart), 0.05);
 
         // With a plan stored, the goal summary opens Badges and finishes the main screen.
         click(chart.findViewById(R.id.graph_summary_goal));
